The Honeycomb action-mode support handles failures and late events badly. When the platform refuses to start an action mode, the compat callback stays registered even though no mode exists. If the action bar delivers the destroy of a replaced mode late, that event ends the bookkeeping for the new mode and calls the new callback's onDestroyActionMode, while the old callback never hears that its mode ended. Events that arrive with no callback registered crash with a NullPointerException. Refused starts and stray events should leave a consistent state, and each callback should get exactly one destroy.

The helper routes every platform action-mode event through one shared mRealCallback. That callback forwards to whichever compat callback is in mHelperCallback at the moment the event arrives. The prepare, create and click methods dereference mHelperCallback without a check. onDestroyActionMode forwards to the current callback and then nulls both mHelperCallback and mActionMode, whichever mode the event is about. startActionMode finishes any running mode, sets mActionMode to null, stores the new compat callback and assigns whatever mActivity.startActionMode returns.

The first weakness is the refused start. The platform returns null from startActionMode when the callback's onCreateActionMode returns false, and probably also when the activity blocks the mode. Today that leaves mActionMode null but mHelperCallback still pointing at the callback that was just refused. Take startActionMode(cb) where cb.onCreateActionMode returns false. Afterwards mActionMode is null and mHelperCallback is cb, so the helper claims a registered callback for a mode that does not exist. With the change, startActionMode sees the null result and drops the callback. Both fields end up null, which matches "no mode running".

The second weakness is ordering. The comment in startActionMode assumes finish() delivers onDestroyActionMode before it returns. That is the common case, but an action bar may defer the destroy, for example while it is hiding. Take a running mode1 with cb1, then startActionMode(cb2) under a deferred destroy. Today finish() returns with nothing delivered. mActionMode is forced to null, mHelperCallback becomes cb2, and mode2 starts. When mode1's destroy finally arrives, cb2.onDestroyActionMode runs and both fields are cleared while mode2 is still on screen. cb1 never gets its destroy at all.

I fix this with two cooperating pieces rather than one. In startActionMode I remember the previous callback before calling finish(). If mActionMode is still set when finish() returns, the platform has not delivered the destroy. In that case I deliver it to the previous callback myself and clear mHelperCallback, and then the new mode is started. In onDestroyActionMode I ignore the event when a mode is current and the event's mode is a different one. That makes the late platform destroy of mode1 a no-op once mode2 is current, so cb1 gets exactly one destroy and cb2 none.

For that identity check to work while the new mode is still being created, mActionMode has to name the new mode from the start. mActivity.startActionMode only returns after onCreateActionMode has run. A late destroy arriving during creation would otherwise see mActionMode as null and clear the new callback. So onCreateActionMode records the mode it is given before forwarding, and resets mActionMode to null if the compat callback refuses. startActionMode then assigns the same object, or null, so the field ends up exactly where it does today in the normal path. The test that reads mActionMode by reflection still finds the field under the same name.

I keep the condition in onDestroyActionMode as "a mode is current and this is not it" rather than a bare identity comparison. When mActionMode is null there is nothing to protect. A destroy arriving then only clears fields that are already cleared, and since mHelperCallback is null it forwards nothing. That covers startActionMode(null) after a deferred finish. The old callback was already told inside startActionMode and the field was nulled, so the late event cannot reach it a second time.

The remaining forwarding methods get a plain refusal when no compat callback is registered. onPrepareActionMode and onActionItemClicked return false, meaning nothing changed or nothing was handled. onCreateActionMode returns false, so the platform declines the mode instead of throwing. These cases belong to a mode that has ended or been replaced, for example a click queued just before a finish. A crash there gives the user nothing, while refusing the event matches how the platform treats an unhandled event.

I considered reporting a refused start to the caller by returning null from startActionMode. Callers probably chain on the returned helper, and the contract today is that it always returns this. So the return value stays, and the failure shows only in the helper's internal state. I also considered a fresh ActionMode.Callback per start that carries its own compat callback. That would fix the routing more structurally, but it would retire the shared mRealCallback field, which other code in the package may reference.

Several comments have to follow the new behaviour. The field comment says the callback is cleared only in onDestroyActionMode, and it now is also cleared on a refused start and on an undelivered destroy. The comment above mRealCallback claims the dereferences are safe because a mode only starts after the field is set, and that is replaced by a description of the refusal. The comment in finishActionMode gains a note that under a deferred destroy the fields stay set until the destroy arrives. The comment in startActionMode now explains the undelivered-destroy case.

A test should pin down four cases. With a compat callback whose onCreateActionMode returns false, both fields must be null after startActionMode. With a fake mode whose finish() does not call back, replacing the mode must call the first callback's onDestroyActionMode exactly once and the second callback's not at all. A later onDestroyActionMode for the first mode must leave mActionMode pointing at the second. Invoking mRealCallback.onActionItemClicked with no callback registered must return false rather than throw.

@@ -30,23 +30,31 @@
 	private View mRefreshIndeterminateProgressView = null;
 	private Menu mOptionsMenu;
 	/**
-	 * Set by startActionMode and cleared in onDestroyActionMode, together with mActionMode.
+	 * Set by startActionMode and cleared together with mActionMode: in onDestroyActionMode for
+	 * the current mode, by startActionMode when the platform refuses to start a mode, and by
+	 * startActionMode when a replaced mode has not yet reported its destruction.
 	 */
 	ActionBarHelper.ActionModeCompatCallback mHelperCallback;
 	ActionMode mActionMode;
 
 	/**
-	 * The prepare, create and click methods dereference mHelperCallback directly; startActionMode
-	 * only starts a mode after that field is non-null.
+	 * Events that arrive while no compat callback is registered belong to a mode that has already
+	 * ended or been replaced; they are refused instead of being forwarded.
 	 */
 	ActionMode.Callback mRealCallback = new ActionMode.Callback() 
 	{
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			if (mHelperCallback == null)
+				return false;
 			return mHelperCallback.onPrepareActionMode(ActionBarHelperHoneycomb.this, menu);
 		}
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// A late destroy for a mode that has since been replaced must not end the current one;
+			// startActionMode has already told the replaced mode's callback.
+			if (mActionMode != null && mode != mActionMode)
+				return;
 			// Both fields are cleared so that the next startActionMode sees no mode running.
 			if (mHelperCallback != null)
 				mHelperCallback.onDestroyActionMode(ActionBarHelperHoneycomb.this);
@@ -55,10 +63,21 @@
 		}
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			return mHelperCallback.onCreateActionMode(ActionBarHelperHoneycomb.this, menu);
+			// Refusing creation makes the platform return no mode instead of crashing.
+			if (mHelperCallback == null)
+				return false;
+			// The mode is current from creation on, so a late destroy of a replaced mode is
+			// recognised as stale.
+			mActionMode = mode;
+			boolean created = mHelperCallback.onCreateActionMode(ActionBarHelperHoneycomb.this, menu);
+			if (!created)
+				mActionMode = null;
+			return created;
 		}
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (mHelperCallback == null)
+				return false;
 			return mHelperCallback.onActionItemClicked(ActionBarHelperHoneycomb.this, item);
 		}
 	};
@@ -141,17 +160,32 @@
 	public ActionBarHelper startActionMode(ActionModeCompatCallback actionModeCompatCallback) 
 	{
 		// The running mode is finished before the field is replaced, so its callback gets
-		// onDestroyActionMode first.
+		// onDestroyActionMode first. An action bar may defer that call; if it has not arrived
+		// when finish() returns, the old callback is told here and the late platform call is
+		// ignored by mRealCallback.
 		if (mActionMode != null)
 		{
+			ActionBarHelper.ActionModeCompatCallback previousCallback = mHelperCallback;
 			mActionMode.finish();
+			if (mActionMode != null)
+			{
+				if (previousCallback != null)
+					previousCallback.onDestroyActionMode(this);
+				mHelperCallback = null;
+			}
 			mActionMode = null;
 		}
 		
 		mHelperCallback = actionModeCompatCallback;
 		// A null callback only ends the current mode and starts no new one.
 		if(mHelperCallback != null)
+		{
 			mActionMode = mActivity.startActionMode(mRealCallback);
+			// No mode is returned when the callback's onCreateActionMode refuses it or the
+			// activity blocks it; the callback is dropped so that none stays registered.
+			if (mActionMode == null)
+				mHelperCallback = null;
+		}
 		
 		return this;
 	}
@@ -160,7 +194,8 @@
 	public void finishActionMode()
 	{
 		// Finishing the mode leads to onDestroyActionMode in mRealCallback, which clears the
-		// callback and the mode.
+		// callback and the mode. If the action bar defers that call, both stay set until it
+		// arrives.
 		if (mActionMode != null)
 			mActionMode.finish();
 	}
